The code that carries messages between the app and the page is harder to follow than the small protocol it implements. The entry point for page messages handles replies and calls in one long body, with the answer to the page nested inside two anonymous classes. The work to be done is written out twice wherever it may run on either of two threads, and the message field names are repeated as literals on the sending and receiving sides. Please simplify this so each step reads on its own and is stated once. Messages, threads, ordering and the public interface must stay exactly as they are.

The method the page reaches, `postMessage`, parses a string into a `JsonObject` and then does one of two unrelated jobs. If the message has a `responseId`, it completes an earlier call from the app; otherwise it is a new call from the page that has to find a handler. Both jobs sit in the same body, separated only by a `return` at the end of the first branch. Someone changing one has to read past the other to be sure they are independent.

The reply branch also states its work twice. `responseCallback.callback(responseData)` appears once inside a `Runnable` posted to `mMainHandler` and once as a direct call, and the only real difference is the thread. The null case is folded into the order of the conditions: `instanceof` is false for null, so an unknown id falls through to `else if (responseCallback != null)` and then to nothing. That is correct, but it takes a moment to see that a reply nobody waits for is simply dropped.

`send` has the same shape. On the main looper it calls `sendOnMainThread(messageJson)` directly, and elsewhere it posts a `Runnable` whose whole body is that same call. The extra method exists only so that the two branches can share something. Naming the task once and then choosing between running it and posting it says the same with less, so I want both places to use that form.

The call branch has the deepest nesting. A posted `Runnable` calls `handler.handle`, whose second argument is an anonymous `WVJBResponseCallback`, which in turn builds the reply object and sends it. Building a reply has nothing to do with posting to the main thread; it depends only on the `callbackId`. I move it into its own method taking that id, and the posted task becomes a single call to the handler.

The field names are the last repetition. `handlerName`, `data` and `callbackId` are written as literals in `callHandler` and again where an incoming call is read; `responseId` and `responseData` are read in the reply branch and written when answering. A typo on one side would compile and fail silently at run time. Constants for the five names tie both directions together. Their values have to be exactly the present strings, because the page's script depends on them.

Every optional field is read as `asString(message.get(...))`, so the lookup and the conversion always go together. I fold the lookup into the helper, which then takes the message and the field name. The conversion rules stay: a missing element or JSON null gives null, a primitive gives its string, and anything else gives its JSON text.

There is one deliberate exception. The `responseId` itself is read with `getAsString()` directly, not through the null-tolerant helper, and I leave that alone. With an explicit JSON null as the id, `getAsString()` on the null element throws `UnsupportedOperationException` today. Going through the helper would instead hand a null key to the callback map, which is a different failure. Making the five reads uniform is not worth changing that, so the reply method keeps the direct read.

The tempting alternative is a single "run on main thread" helper for all three posts, running at once when already on the main looper. I decide against it. `send` makes that check, but the reply and call branches always post. The platform invokes a `@JavascriptInterface` method off the main thread, so in practice the results would probably match, yet a direct invocation from the main thread would start running handlers synchronously. Keeping unconditional posts there preserves the ordering without having to argue about who calls it.

Lambdas would shrink the anonymous classes further, but every callback in these lines is written as an anonymous class, and I can't tell from them which language level the build allows. I stay with the existing form and mark the captured parameter `final`, as the surrounding locals are. The new methods are private and carry no `@JavascriptInterface`, so the page gains no additional entry point.

Take a reply such as `{"responseId":"java_cb_7","responseData":{"ok":true}}`. Under the present lines the callback stored under `java_cb_7` is removed, the data becomes the text `{"ok":true}`, and the callback gets it, posted if it is a `WVJBUiThreadResponseCallback` and directly otherwise. Under the new lines the same removal comes first, then an early return if nothing was stored, then one task that is either posted or run. The callback receives the same text on the same thread. If that id was already consumed, both versions do nothing.

Now a call: `{"handlerName":"updateLeftovers","data":"5","callbackId":"cb_3"}`. Today the handler is posted with `5` and a callback that, when given `done`, sends an object with `responseId` set to `cb_3` and `responseData` set to `done`. Afterwards the callback comes from the extracted method, but the handler gets the same string and the reply has the same two fields in the same order. Without a `callbackId`, the handler still receives a non-null callback that does nothing when invoked, so handlers need no new check.

Creating that callback before the handler lookup means an object is also made when no handler exists and only the error is logged. It has no side effects until it is called, so this is harmless, and it keeps the three field reads together. The lookup, including its fallback to `mDefaultHandler` and its guard for a null name, stays as it stands.

In `send`, the timing of the serialisation matters. `messageJson` is still produced on the calling thread before any posting, so nothing mutable crosses threads. The check of `mStartupMessages` still happens when the task runs, not when it is created. If it were evaluated early, a message sent from a background thread just before startup completes could be added to a list that has since been set to null. Keeping the check inside the `Runnable` avoids that.

Callers in the program use both plain and UI-thread response callbacks and register handlers through the nested interfaces, and none of those signatures move. A test should pin the exact JSON of an outgoing call and of a reply, that a plain callback has run by the time `postMessage` returns while a UI-thread one waits for the main looper, that a second reply with the same id is ignored, and that object-valued data arrives as its JSON text. Those cases cover every path of the reply branch I am rearranging.

@@ -35,6 +35,13 @@
     private static final String TAG = "WebViewJavascriptBridge";
     private static final String INTERFACE_NAME = "WVJBInterface";
 
+    // The fields of a message, as the page knows them
+    private static final String HANDLER_NAME = "handlerName";
+    private static final String DATA = "data";
+    private static final String CALLBACK_ID = "callbackId";
+    private static final String RESPONSE_ID = "responseId";
+    private static final String RESPONSE_DATA = "responseData";
+
     public interface WVJBHandler {
         void handle(String data, WVJBResponseCallback responseCallback);
     }
@@ -82,12 +89,12 @@
 
     public void callHandler(String handlerName, Object data, WVJBResponseCallback responseCallback) {
         JsonObject message = new JsonObject();
-        message.addProperty("handlerName", handlerName);
-        message.add("data", GsonHelper.getGson().toJsonTree(data));
+        message.addProperty(HANDLER_NAME, handlerName);
+        message.add(DATA, GsonHelper.getGson().toJsonTree(data));
         if (responseCallback != null) {
             String callbackId = "java_cb_" + mLastCallbackId.incrementAndGet();
             mResponseCallbacks.put(callbackId, responseCallback);
-            message.addProperty("callbackId", callbackId);
+            message.addProperty(CALLBACK_ID, callbackId);
         }
         send(message);
     }
@@ -120,25 +127,36 @@
     @JavascriptInterface
     public void postMessage(String messageJson) {
         JsonObject message = JsonParser.parseString(messageJson).getAsJsonObject();
-        if (message.has("responseId")) {
-            final WVJBResponseCallback responseCallback = mResponseCallbacks.remove(message.get("responseId").getAsString());
-            final String responseData = asString(message.get("responseData"));
-            if (responseCallback instanceof WVJBUiThreadResponseCallback) {
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        responseCallback.callback(responseData);
-                    }
-                });
-            } else if (responseCallback != null) {
+        if (message.has(RESPONSE_ID)) {
+            receiveReply(message);
+        } else {
+            receiveCall(message);
+        }
+    }
+
+    private void receiveReply(JsonObject message) {
+        final WVJBResponseCallback responseCallback = mResponseCallbacks.remove(message.get(RESPONSE_ID).getAsString());
+        if (responseCallback == null) {
+            return;
+        }
+        final String responseData = getString(message, RESPONSE_DATA);
+        Runnable callbackTask = new Runnable() {
+            @Override
+            public void run() {
                 responseCallback.callback(responseData);
             }
-            return;
-        }
-
-        final String handlerName = asString(message.get("handlerName"));
-        final String data = asString(message.get("data"));
-        final String callbackId = asString(message.get("callbackId"));
+        };
+        if (responseCallback instanceof WVJBUiThreadResponseCallback) {
+            mMainHandler.post(callbackTask);
+        } else {
+            callbackTask.run();
+        }
+    }
+
+    private void receiveCall(JsonObject message) {
+        final String handlerName = getString(message, HANDLER_NAME);
+        final String data = getString(message, DATA);
+        final WVJBResponseCallback replyCallback = createReplyCallback(getString(message, CALLBACK_ID));
         WVJBHandler registeredHandler = handlerName == null ? null : mHandlers.get(handlerName);
         final WVJBHandler handler = registeredHandler != null ? registeredHandler : mDefaultHandler;
         if (handler == null) {
@@ -148,47 +166,52 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                handler.handle(data, new WVJBResponseCallback() {
-                    @Override
-                    public void callback(String responseData) {
-                        if (callbackId != null) {
-                            JsonObject reply = new JsonObject();
-                            reply.addProperty("responseId", callbackId);
-                            reply.addProperty("responseData", responseData);
-                            send(reply);
-                        }
-                    }
-                });
+                handler.handle(data, replyCallback);
             }
         });
     }
 
-    private static String asString(JsonElement element) {
+    private static String getString(JsonObject message, String field) {
+        JsonElement element = message.get(field);
         if (element == null || element.isJsonNull()) {
             return null;
         }
         return element.isJsonPrimitive() ? element.getAsString() : element.toString();
     }
 
+    /**
+     * The callback for a handler to answer the page with; does nothing if callbackId is null.
+     */
+    private WVJBResponseCallback createReplyCallback(final String callbackId) {
+        return new WVJBResponseCallback() {
+            @Override
+            public void callback(String responseData) {
+                if (callbackId != null) {
+                    JsonObject reply = new JsonObject();
+                    reply.addProperty(RESPONSE_ID, callbackId);
+                    reply.addProperty(RESPONSE_DATA, responseData);
+                    send(reply);
+                }
+            }
+        };
+    }
+
     private void send(JsonObject message) {
         final String messageJson = GsonHelper.getGson().toJson(message);
+        Runnable sendTask = new Runnable() {
+            @Override
+            public void run() {
+                if (mStartupMessages != null) {
+                    mStartupMessages.add(messageJson);
+                } else {
+                    evaluate(messageJson);
+                }
+            }
+        };
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            sendOnMainThread(messageJson);
+            sendTask.run();
         } else {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    sendOnMainThread(messageJson);
-                }
-            });
-        }
-    }
-
-    private void sendOnMainThread(String messageJson) {
-        if (mStartupMessages != null) {
-            mStartupMessages.add(messageJson);
-        } else {
-            evaluate(messageJson);
+            mMainHandler.post(sendTask);
         }
     }
 
